The activation record list only has wording for three audit statuses: pending, the validity range and rejected. A record with any other status gets no status text at all, so a recycled row can keep showing the status of the record it held before, which is misleading in an audit list. A screen should be able to supply its own wording for any audit status, and withdraw it again. Where it supplies none, the three known statuses read exactly as today, and any other status shows an empty status line. Existing screens must keep working unchanged.

The status line is written inside a switch on the audit status. Status 0 writes 待审核, 1 writes the range built from the begin and end times, and 2 writes 拒绝. There is no default branch, and the comment above the switch says as much: any other value sets no text. So for a fourth status the binding code never sets the date view's text, and whatever text the view already holds stays on screen.

In a recycling list that is worse than a blank. Suppose a row is first bound to a record with status 2 and then reused for one with status 3. The title, creation date and avatar are all replaced, but the status line still reads 拒绝, so the second applicant appears to have been rejected. With a fresh row instead, the text is whatever the item layout starts with. Neither result says anything about the record itself.

Clearing the view for unknown values would cure the stale text, but the reader would still learn nothing about a status the screen may understand perfectly well. The adapter cannot invent a meaning for a value it does not know, and guessing one in an audit list would be wrong. The wording has to come from the screen that owns the list, so I want a small per-status option on the adapter, with an empty line as the last resort.

I considered a single fallback text for everything unrecognised. It is simpler, but two different extra statuses would then read the same, which defeats the purpose of a status line. Keying the wording by status value avoids that. Since the key is an int, the platform's SparseArray fits without boxing and needs only one import. I also let a supplied label win over the built-in wording for 0, 1 and 2. Ignoring such a label silently would surprise the caller, and the rule "your label, if any, otherwise ours" is easy to state. The cost is that a label on status 1 replaces the whole validity range; that is the caller's explicit choice, and the method comment says so.

To make sure every path writes the view, I move the choice of text into a private method that always returns a string, and the binding code makes one setText call with the result. A missing branch can then no longer leave old text behind. With no labels set, status 0 still gives 待审核 and status 2 still gives 拒绝, while status 3 now gives an empty string where it used to leave the row alone. With the label 已撤销 set for 3, that same record reads 已撤销, and a neighbouring record with status 2 still reads 拒绝.

Passing null as the label needs a defined meaning. A SparseArray lookup returns null both for an absent key and for a stored null, so a null label naturally falls through to the built-in wording, and that is how a screen withdraws one. An empty label is different: it is not null, so it is honoured and blanks the line on purpose.

The constructor keeps its two parameters, so HouseActivateRecordListActivity, which creates the adapter from itself and its models, compiles as before and sees the same text for the three known statuses. The option only stores the label and does not refresh rows already bound. I would rather say in its comment that it belongs before the list is shown than trigger a rebind from a setter. The red flag is handled separately after the text is set, and a label has no bearing on it.

Tests should bind one holder twice, first with status 2 and then with 3, and check that the line ends up empty; then repeat with a label for 3 and expect that label. Further cases should pin the three built-in texts with no labels set, a label overriding status 1, and a null label bringing the validity range back. The file's opening description and the comment on the status values also have to reflect the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows activation audit records. Each row carries the applicant and department, the creation
- * date, an avatar and a status line chosen from the audit status. Flagged records turn the title
+ * date, an avatar and a status line chosen from the audit status, for which a screen may supply
+ * its own labels. Flagged records turn the title
  * and status line red. Otherwise both take the normal theme colors, which also resets recycled
  * rows.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.v.core.util.ColorUtil;
 import com.ixmerex.agent.R;
@@ -24,8 +26,40 @@
 
 public class HouseActivateListAdapter extends VBaseRecyclerViewAdapter<HouseActivateListModel> {
 
+    // Labels supplied by the screen, keyed by audit status.
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+
     public HouseActivateListAdapter(Context mContext, List<HouseActivateListModel> listModels) {
         super(mContext, listModels);
+    }
+
+    /**
+     * Sets the status line text for an audit status, replacing the built-in text if there is one
+     * (for status 1 that is the whole validity range). A null label restores the built-in text.
+     * Rows already bound are not refreshed, so call this before the list is shown.
+     */
+    public void setStatusLabel(int auditStatus, String label) {
+        statusLabels.put(auditStatus, label);
+    }
+
+    // A label supplied by the screen comes first. Otherwise status 0 shows pending, 1 shows the
+    // validity range from begin time to end time, and 2 shows rejected. Any other value gives an
+    // empty text, so that a recycled row does not keep the status of its previous record.
+    private String getStatusText(HouseActivateListModel model) {
+        String label = statusLabels.get(model.getAuditStatus());
+        if (label != null) {
+            return label;
+        }
+        switch (model.getAuditStatus()) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "有效期：" + model.getBeginTimeFormat() + "至" + model.getEndTimeFormat();
+            case 2:
+                return "拒绝";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -44,19 +78,7 @@
         avatarView.setText(model.getApplyUserName());
         avatarView.setUrl(HttpImageHelper.getAvtUri(model.getAvt()));
 
-        // Status 0 shows pending, 1 shows the validity range from begin time to end time, and 2
-        // shows rejected. Any other value sets no text in this switch.
-        switch (model.getAuditStatus()) {
-            case 0:
-                viewHolder.setText(R.id.item_activat_record_tv_date, "待审核");
-                break;
-            case 1:
-                viewHolder.setText(R.id.item_activat_record_tv_date, "有效期：" + model.getBeginTimeFormat() + "至" + model.getEndTimeFormat());
-                break;
-            case 2:
-                viewHolder.setText(R.id.item_activat_record_tv_date, "拒绝");
-                break;
-        }
+        viewHolder.setText(R.id.item_activat_record_tv_date, getStatusText(model));
 
         // Only an isRed value of exactly 1 uses red; any other value takes the normal text and
         // hint colors.
